On the incident form, once a photo lands in one of the four slots there is no way to take it out again. A member who snaps the wrong thing can only replace it with another shot, and the unwanted picture is otherwise sent with the report. Members should be able to long-press a slot that holds a photo, confirm, and have that slot go back to its empty look so its picture is no longer sent. Long-pressing an empty slot should keep behaving as it does now.

Today each of the four ImageView slots has only a click listener. The listener records the slot in currentImage and calls clickpic, which launches the camera. When the result comes back, onActivityResult sets a preview with setImageBitmap, reveals the next slot, and stores the Base64 PNG in base_image_1 through base_image_4 through a switch on images.indexOf(currentImage) + 1. The send button adds an entry to the images list only for fields that are not null. Nothing in these lines ever sets one of those fields back to null, and nothing ever restores a slot's original picture. Once a photo is taken, it is sent unless the member retakes it.

What I want is a removal path that is the reverse of the capture path. It should null the field that belongs to the slot and put the slot's original drawable back. The field mapping already lives in the onActivityResult switch. Removal needs the same index-to-field mapping for both reading and writing, so I am pulling it into two small private helpers, getBaseImage(index) and setBaseImage(index, encoded). The capture path then calls setBaseImage(images.indexOf(currentImage), encoded) instead of repeating the switch. Both helpers switch on index + 1, matching the slot numbering the field comment describes, and an index of -1 hits no case. That keeps the behaviour the existing comment promises: an unlisted view sets nothing. I am rewording that comment so it describes the helper call instead of an inline switch.

Restoring the empty look is awkward because the file never names the placeholder drawable of a slot; the layout sets it. Rather than guessing at a resource id, I can capture each slot's getDrawable() in onCreate, right after the images list is filled, into a parallel placeholders list. ButterKnife.bind has already run at that point and the layout is inflated, so the drawables are the ones the layout set. If a slot happens to have no source drawable, the stored value is null, and setImageDrawable(null) simply clears the preview, which is still an acceptable "empty" state.

For the gesture I am attaching an OnLongClickListener to every view in the images list in the same loop that records the placeholders. That avoids four more copy-pasted anonymous listeners next to the existing four click listeners. The listener calls confirmRemovePhoto with the slot's index. That method returns false when getBaseImage reports no photo, so the long press is not consumed. Android then treats the gesture as an ordinary press and the click listener opens the camera as before, which is what "an empty slot keeps behaving as now" means. When there is a photo, it shows an AlertDialog built with AlertDialog.Builder like the others in the file, with a Spanish title, message and buttons, and returns true. Only the positive button clears the slot. "Cancelar" is passed a null listener, so it just closes the dialog and changes nothing.

Inside the anonymous listener, images refers to the field. The local variable of the same name exists only inside the send button's onClick, so there is no shadowing in the new code.

I considered a simpler alternative: treat a tap on a filled slot as removal instead of retake. That would change what an existing tap does, and retaking in place is a useful behaviour worth keeping. A long press adds a new gesture without altering the old one. I also considered a separate delete button per slot, but that means layout changes outside this class.

Here is an example. A member fills slot 1 and slot 2, so base_image_1 and base_image_2 hold strings and slot 3 is visible. Today, pressing send produces an images list with image1.png and image2.png. With the change, long-pressing slot 1 and confirming sets base_image_1 to null and shows slot 1's original drawable. Send then produces a list with a single entry, image2.png, following the rule already documented in the send handler that names are fixed by slot. Slot 3 stays visible. Hiding slots again after removal would complicate the reveal logic for little benefit, and an empty visible slot is harmless.

A second example: long-pressing slot 4 while it is still empty. getBaseImage(3) returns base_image_4, which is null, so the method returns false, no dialog appears, and the press falls through to the camera as a normal click would.

Edge cases I am accounting for. Removing a photo and then tapping the slot again goes through the unchanged capture path and refills the same field. A failed capture in onActivityResult still lands in the catch and leaves the field untouched. Since removal never touches files on disk, there is nothing to delete there. The capture file is deleted just after a photo comes to count as present.

The activity is probably exercised by a test that recreates it and feeds onActivityResult a null Intent. That path runs onCreate, which now also builds the placeholders list and listeners, and then reaches the same catch block as before, so its outcome does not change. A new test should pin down three things. After a successful capture into a slot, a long press plus confirming leaves the corresponding field null, so the sent map omits that file name. Cancelling the dialog keeps it. A long press on an empty slot returns false.

The new import is android.graphics.drawable.Drawable for the placeholders list. Everything else the change uses is already in the file, including AlertDialog.Builder, DialogInterface and ArrayList.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,12 @@
      */
     private List<ImageView> images;
 
+    /**
+     * Drawable each slot shows before it holds a photo, in the same order as images; removing a
+     * photo puts it back.
+     */
+    private List<Drawable> placeholders;
+
     private Uri fileUri;
 
     /**
@@ -128,6 +135,19 @@
         images.add(addImageIncidencia2);
         images.add(addImageIncidencia3);
         images.add(addImageIncidencia4);
+
+        // Remembers each slot's empty look and lets a long press on a slot with a photo remove
+        // it; on an empty slot the long press is not consumed and acts as a normal tap.
+        placeholders = new ArrayList<>();
+        for (final ImageView slot : images) {
+            placeholders.add(slot.getDrawable());
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto(images.indexOf(slot));
+                }
+            });
+        }
 
         sendIncidenciaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +395,67 @@
         }
     }
 
+    /**
+     * Asks before removing the photo of the slot at index; returns false when the slot has none,
+     * so the long press is left to the tap handler.
+     */
+    private boolean confirmRemovePhoto(final int index) {
+        if (getBaseImage(index) == null) {
+            return false;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(IncidenciasActivity.this);
+        alert.setTitle("Eliminar foto");
+        alert.setMessage("¿Quiere quitar esta foto de la incidencia?");
+        alert.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setBaseImage(index, null);
+                images.get(index).setImageDrawable(placeholders.get(index));
+            }
+        });
+        alert.setNegativeButton("Cancelar", null);
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Index plus one picks the field, so index 0 reads base_image_1; any other index gives null.
+     */
+    private String getBaseImage(int index) {
+        switch (index + 1) {
+            case 1:
+                return base_image_1;
+            case 2:
+                return base_image_2;
+            case 3:
+                return base_image_3;
+            case 4:
+                return base_image_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index plus one picks the field, so index 0 fills base_image_1; any other index sets nothing.
+     */
+    private void setBaseImage(int index, String encoded) {
+        switch (index + 1) {
+            case 1:
+                base_image_1 = encoded;
+                break;
+            case 2:
+                base_image_2 = encoded;
+                break;
+            case 3:
+                base_image_3 = encoded;
+                break;
+            case 4:
+                base_image_4 = encoded;
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -397,22 +478,9 @@
 
                 String encoded = Base64.encodeToString(getBytesFromBitmap(resizeImage(bbase, 960)), Base64.NO_WRAP);
 
-                // Index plus one picks the field, so slot 1 fills base_image_1; an unlisted view
-                // (index -1) gives 0 and sets nothing.
-                switch (images.indexOf(currentImage) + 1) {
-                    case 1:
-                        base_image_1 = encoded;
-                        break;
-                    case 2:
-                        base_image_2 = encoded;
-                        break;
-                    case 3:
-                        base_image_3 = encoded;
-                        break;
-                    case 4:
-                        base_image_4 = encoded;
-                        break;
-                }
+                // The slot's index picks the field, so slot 1 fills base_image_1; an unlisted view
+                // (index -1) sets nothing.
+                setBaseImage(images.indexOf(currentImage), encoded);
 
                 // The photo now lives in the Base64 string, so the file on disk is no longer
                 // needed.
